Apart from the spawn egg, every item and block of the mod shows up only in the mod's own creative tab. Someone browsing the vanilla Ingredients, Natural Blocks, Building Blocks, Tools & Utilities or Combat tabs never sees the ruby, amethyst, prismarine, onyx, topaz or sapphire sets, nor the ice and snow blocks. The mod's ingots, gems, dusts, nuggets, shards and smithing templates should also appear in the matching vanilla tabs, along with its ores, storage blocks, tools and armour. The mod tab and the spawn egg tab should stay exactly as they are. The remaining miscellaneous items should stay in the mod tab only.

Today the class does two things. It registers one creative tab, BETTERUPGRADEDONGLET, whose displayItems lambda accepts every mod item except the spawn egg in a fixed order. It also handles BuildCreativeModeTabContentsEvent in buildTabContentsVanilla. That handler has a single branch: when getTabKey() is CreativeModeTabs.SPAWN_EGGS it accepts PILLAGERICE_SPAWN_EGG, and for every other tab it does nothing. The whole rest of the content is therefore invisible to players who browse the vanilla tabs. That is a real gap for a mod whose point is extra material tiers.

Here is a concrete case. When the Ingredients tab is built, the event fires with getTabKey() equal to CreativeModeTabs.INGREDIENTS. The only comparison in the handler is against SPAWN_EGGS, so it fails and no mod item is added. The same happens for Natural Blocks, Building Blocks, Tools & Utilities and Combat. The Spawn Eggs tab gets exactly one extra entry, the pillager egg.

The fix belongs in the existing event handler. Its comments already explain that the event fires once per tab and that the key comparison keeps an item out of the other tabs. I can extend that pattern with one key check per vanilla tab. I considered splitting the mod tab into several mod tabs, or moving items out of it. That would change what players already see in BETTERUPGRADEDONGLET, and the task wants that tab untouched. Adding entries to vanilla tabs is purely additive.

Sorting the items follows vanilla conventions, as far as the names in the mod tab list allow. Raw materials go to INGREDIENTS: RUBY, AMETHYST_INGOT, PRISMARINE_INGOT, PRISMARINEBLUE_INGOT, PRISMARINEBLUESHARD, ONYX_DUST, ONYXINGOT, TOPAZ_INGOT, TOPAZNUGGET and SAPPHIRE. The two upgrade templates also go there, because vanilla keeps its smithing templates in that tab. The four ores go to NATURAL_BLOCKS. The seven storage blocks go to BUILDING_BLOCKS, together with the ice and snow blocks, which are plain construction pieces.

Tools go to TOOLS_AND_UTILITIES in the vanilla order of shovel, pickaxe, axe and hoe for each material. Swords and the four armour pieces go to COMBAT. Vanilla lists axes in both tools and combat. I keep them in tools only, so the combat block stays small and no material's axe appears twice across vanilla tabs. Each material gets the same shape of entry, so the tabs read as tidy blocks per material.

SOUSLES_DISC, BLOCKFRAGMENT and VERSLHORIZON stay out of the new branches. Their names do not tell me reliably where vanilla would place them, and the task leaves them in the mod tab only. The spawn egg branch stays exactly as it is, along with its comment saying the egg is never in the mod tab.

The main hazard is duplicates. The existing comment in displayItems already warns that accepting the same stack twice in one tab makes the build throw, and the event behaves the same way within one tab. Each new branch therefore lists every item at most once. Across tabs there is no conflict. The mod tab and a vanilla tab are separate builds, and the search tab is probably fed from a set, as it is in vanilla for items that sit in several tabs. An item in both BETTERUPGRADEDONGLET and, say, COMBAT is fine. I still need to check the lists so that, for example, RUBY appears once in INGREDIENTS and nowhere else among the vanilla branches.

I write each branch as its own if on getTabKey(), not as one long else-if chain. A tab key can only equal one of the constants, so the two forms behave identically. Separate ifs leave the existing SPAWN_EGGS block untouched in the middle. I put the INGREDIENTS, NATURAL_BLOCKS and BUILDING_BLOCKS branches before it and the TOOLS_AND_UTILITIES and COMBAT branches after it. That ordering carries no meaning, because every call handles only one tab, but it keeps the egg code byte for byte the same.

The block items use the same asItem() form as the mod tab. The existing comment there notes that a block only gives a usable entry when it has a registered item. That holds for these blocks today, since they already show up in the mod tab through the same calls. The get() calls inside the handler are safe for the same reason the lazy lambdas are safe. The event fires while tabs are being built, long after item and block registration has finished.

On ordering inside a vanilla tab, accept on the event probably appends after the vanilla entries, so our items form a block at the end of each tab. That is acceptable here. Splicing each item next to its vanilla counterpart would need per-item insertion calls that this file does not use anywhere, and the task asks only for presence.

Several comments have to follow the new behaviour. The French and English note at the top says every new item must be declared in "the tab". It now needs a second line saying that a new item also has to be declared in the vanilla handler to show up in a vanilla tab. The displayItems comment says an item appears in this tab only when it is added to this list, which stays true. I extend it so that a reader knows the vanilla placement lives elsewhere. The ice block comment gets a note that these blocks also go to building blocks.

The handler's own comment currently says the key check keeps the egg out of all the other tabs. I rewrite it to cover several branches, the once-per-tab rule and the append behaviour. I also add a line beside the French heading comment so that its bilingual style carries the new rule.

Take the Combat tab as a second example. Now: the key is COMBAT, the SPAWN_EGGS check fails, and nothing is added. After the change the COMBAT branch matches and accepts 35 stacks, five per material: sword, helmet, chestplate, leggings and boots for ruby, amethyst, prismarine, prismarine blue, onyx, topaz and sapphire. Tools & Utilities gets 28 stacks, four per material. Ingredients gets 12, Natural Blocks 4 and Building Blocks 11. Spawn Eggs still gets exactly the pillager egg.

A test, or a manual check in a dev client, should open each of the five vanilla tabs and confirm that the counts above appear and that the build does not throw. It should confirm that the mod tab still lists the same items in the same order, that the spawn egg is still only in Spawn Eggs, and that the creative search still finds every item exactly once. Nothing under the registry changes. REGISTRY and BETTERUPGRADEDONGLET keep their names and values, and the mod class still registers the tab on the mod bus as before.

@@ -12,6 +12,7 @@
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 // Note : à chaque item ajouté il faut etre déclaré dans l'onglet // If an item is added we need to be called in the tab
+// Note : pour un onglet de base il faut aussi le déclarer dans buildTabContentsVanilla // For a default tab it must also be declared in buildTabContentsVanilla
 @EventBusSubscriber
 public class BetterUpgradedModTabs {
 
@@ -32,7 +33,8 @@
 						// The accept order here is the on-screen order in the tab. Each item may
 						// be accepted only once, because adding the same stack twice makes the tab
 						// build throw. A new item appears in this tab only if it is added to this
-						// list.
+						// list. Its place in the vanilla tabs is set separately, in
+						// buildTabContentsVanilla below.
 						tabData.accept(BetterUpgradedModItems.RUBY.get());
 						// Blocks enter the tab through their item form, so this only gives a
 						// usable entry if the block has a registered item.
@@ -97,7 +99,8 @@
 						tabData.accept(BetterUpgradedModItems.ONYX_SHOVEL.get());
 						tabData.accept(BetterUpgradedModItems.ONYX_HOE.get());
 						// These ice and snow blocks sit between the onyx and topaz groups. Moving
-						// lines only reorders the tab.
+						// lines only reorders the tab. They are also listed in the vanilla building
+						// blocks tab below.
 						tabData.accept(BetterUpgradedModBlocks.BARRIERE_GLACE.get().asItem());
 						tabData.accept(BetterUpgradedModBlocks.MUR_GLACE.get().asItem());
 						tabData.accept(BetterUpgradedModBlocks.ESCALIERS_GLACE.get().asItem());
@@ -133,15 +136,121 @@
 					}).build());
 
 	// Item ajouté dans les onglets de base de Minecraft // Item add in the default tab of Minecraft
+	// Chaque item n'est déclaré qu'une fois par onglet // Each item is declared only once per tab
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
 		// Tab keys are interned ResourceKeys, so == compares identity correctly. The event fires
-		// once for every tab, including vanilla ones, and this check keeps the egg out of all the
-		// others.
+		// once for every tab, including vanilla ones, and each check below matches exactly one
+		// tab, so every group lands only in the tab it is meant for. Inside one tab an item may be
+		// accepted only once, or the build throws; the same item may still sit in the mod tab
+		// above and in a vanilla tab. Accepted items come after the vanilla entries of the tab.
+		if (tabData.getTabKey() == CreativeModeTabs.INGREDIENTS) {
+			// Raw materials and smithing templates, as vanilla does with its own.
+			tabData.accept(BetterUpgradedModItems.RUBY.get());
+			tabData.accept(BetterUpgradedModItems.AMETHYST_INGOT.get());
+			tabData.accept(BetterUpgradedModItems.PRISMARINE_INGOT.get());
+			tabData.accept(BetterUpgradedModItems.PRISMARINEBLUE_INGOT.get());
+			tabData.accept(BetterUpgradedModItems.PRISMARINEBLUESHARD.get());
+			tabData.accept(BetterUpgradedModItems.ONYX_DUST.get());
+			tabData.accept(BetterUpgradedModItems.ONYXINGOT.get());
+			tabData.accept(BetterUpgradedModItems.TOPAZ_INGOT.get());
+			tabData.accept(BetterUpgradedModItems.TOPAZNUGGET.get());
+			tabData.accept(BetterUpgradedModItems.SAPPHIRE.get());
+			tabData.accept(BetterUpgradedModItems.PRISMARINEUPGRADETEMPLATE.get());
+			tabData.accept(BetterUpgradedModItems.PRISMARINEBLUEUPGRADETEMPLATE.get());
+		}
+		if (tabData.getTabKey() == CreativeModeTabs.NATURAL_BLOCKS) {
+			tabData.accept(BetterUpgradedModBlocks.RUBY_ORE.get().asItem());
+			tabData.accept(BetterUpgradedModBlocks.ONYX_ORE.get().asItem());
+			tabData.accept(BetterUpgradedModBlocks.TOPAZ_ORE.get().asItem());
+			tabData.accept(BetterUpgradedModBlocks.SAPPHIRE_ORE.get().asItem());
+		}
+		if (tabData.getTabKey() == CreativeModeTabs.BUILDING_BLOCKS) {
+			tabData.accept(BetterUpgradedModBlocks.RUBY_BLOCK.get().asItem());
+			tabData.accept(BetterUpgradedModBlocks.AMETHYST_BLOCK.get().asItem());
+			tabData.accept(BetterUpgradedModBlocks.PRISMARINE_BLOCK.get().asItem());
+			tabData.accept(BetterUpgradedModBlocks.PRISMARINEBLUE_BLOCK.get().asItem());
+			tabData.accept(BetterUpgradedModBlocks.ONYX_BLOCK.get().asItem());
+			tabData.accept(BetterUpgradedModBlocks.TOPAZ_BLOCK.get().asItem());
+			tabData.accept(BetterUpgradedModBlocks.SAPPHIRE_BLOCK.get().asItem());
+			tabData.accept(BetterUpgradedModBlocks.BARRIERE_GLACE.get().asItem());
+			tabData.accept(BetterUpgradedModBlocks.MUR_GLACE.get().asItem());
+			tabData.accept(BetterUpgradedModBlocks.ESCALIERS_GLACE.get().asItem());
+			tabData.accept(BetterUpgradedModBlocks.DALLE_NEIGE.get().asItem());
+		}
 		if (tabData.getTabKey() == CreativeModeTabs.SPAWN_EGGS) {
 			// The spawn egg is listed only in the vanilla spawn egg tab, never in the mod's own
 			// tab above.
 			tabData.accept(BetterUpgradedModItems.PILLAGERICE_SPAWN_EGG.get());
 		}
+		if (tabData.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
+			// Vanilla order per material: shovel, pickaxe, axe, hoe.
+			tabData.accept(BetterUpgradedModItems.OUTILSRUBY_SHOVEL.get());
+			tabData.accept(BetterUpgradedModItems.OUTILSRUBY_PICKAXE.get());
+			tabData.accept(BetterUpgradedModItems.OUTILSRUBY_AXE.get());
+			tabData.accept(BetterUpgradedModItems.OUTILSRUBY_HOE.get());
+			tabData.accept(BetterUpgradedModItems.AMETHYST_SHOVEL.get());
+			tabData.accept(BetterUpgradedModItems.AMETHYST_PICKAXE.get());
+			tabData.accept(BetterUpgradedModItems.AMETHYST_AXE.get());
+			tabData.accept(BetterUpgradedModItems.AMETHYST_HOE.get());
+			tabData.accept(BetterUpgradedModItems.PRISMARINE_SHOVEL.get());
+			tabData.accept(BetterUpgradedModItems.PRISMARINE_PICKAXE.get());
+			tabData.accept(BetterUpgradedModItems.PRISMARINE_AXE.get());
+			tabData.accept(BetterUpgradedModItems.PRISMARINE_HOE.get());
+			tabData.accept(BetterUpgradedModItems.PRISMARINEBLUE_SHOVEL.get());
+			tabData.accept(BetterUpgradedModItems.PRISMARINEBLUE_PICKAXE.get());
+			tabData.accept(BetterUpgradedModItems.PRISMARINEBLUE_AXE.get());
+			tabData.accept(BetterUpgradedModItems.PRISMARINEBLUE_HOE.get());
+			tabData.accept(BetterUpgradedModItems.ONYX_SHOVEL.get());
+			tabData.accept(BetterUpgradedModItems.ONYX_PICKAXE.get());
+			tabData.accept(BetterUpgradedModItems.ONYX_AXE.get());
+			tabData.accept(BetterUpgradedModItems.ONYX_HOE.get());
+			tabData.accept(BetterUpgradedModItems.TOPAZ_SHOVEL.get());
+			tabData.accept(BetterUpgradedModItems.TOPAZ_PICKAXE.get());
+			tabData.accept(BetterUpgradedModItems.TOPAZ_AXE.get());
+			tabData.accept(BetterUpgradedModItems.TOPAZ_HOE.get());
+			tabData.accept(BetterUpgradedModItems.SAPPHIRE_SHOVEL.get());
+			tabData.accept(BetterUpgradedModItems.SAPPHIRE_PICKAXE.get());
+			tabData.accept(BetterUpgradedModItems.SAPPHIRE_AXE.get());
+			tabData.accept(BetterUpgradedModItems.SAPPHIRE_HOE.get());
+		}
+		if (tabData.getTabKey() == CreativeModeTabs.COMBAT) {
+			// Sword then armour per material; the axes are listed with the tools only.
+			tabData.accept(BetterUpgradedModItems.OUTILSRUBY_SWORD.get());
+			tabData.accept(BetterUpgradedModItems.RUBYARMOR_ARMOR_HELMET.get());
+			tabData.accept(BetterUpgradedModItems.RUBYARMOR_ARMOR_CHESTPLATE.get());
+			tabData.accept(BetterUpgradedModItems.RUBYARMOR_ARMOR_LEGGINGS.get());
+			tabData.accept(BetterUpgradedModItems.RUBYARMOR_ARMOR_BOOTS.get());
+			tabData.accept(BetterUpgradedModItems.AMETHYST_SWORD.get());
+			tabData.accept(BetterUpgradedModItems.AMETHYST_ARMOR_HELMET.get());
+			tabData.accept(BetterUpgradedModItems.AMETHYST_ARMOR_CHESTPLATE.get());
+			tabData.accept(BetterUpgradedModItems.AMETHYST_ARMOR_LEGGINGS.get());
+			tabData.accept(BetterUpgradedModItems.AMETHYST_ARMOR_BOOTS.get());
+			tabData.accept(BetterUpgradedModItems.PRISMARINE_SWORD.get());
+			tabData.accept(BetterUpgradedModItems.PRISMARINE_ARMOR_HELMET.get());
+			tabData.accept(BetterUpgradedModItems.PRISMARINE_ARMOR_CHESTPLATE.get());
+			tabData.accept(BetterUpgradedModItems.PRISMARINE_ARMOR_LEGGINGS.get());
+			tabData.accept(BetterUpgradedModItems.PRISMARINE_ARMOR_BOOTS.get());
+			tabData.accept(BetterUpgradedModItems.PRISMARINEBLUE_SWORD.get());
+			tabData.accept(BetterUpgradedModItems.PRISMARINEBLUE_ARMOR_HELMET.get());
+			tabData.accept(BetterUpgradedModItems.PRISMARINEBLUE_ARMOR_CHESTPLATE.get());
+			tabData.accept(BetterUpgradedModItems.PRISMARINEBLUE_ARMOR_LEGGINGS.get());
+			tabData.accept(BetterUpgradedModItems.PRISMARINEBLUE_ARMOR_BOOTS.get());
+			tabData.accept(BetterUpgradedModItems.ONYX_SWORD.get());
+			tabData.accept(BetterUpgradedModItems.ONYX_ARMOR_HELMET.get());
+			tabData.accept(BetterUpgradedModItems.ONYX_ARMOR_CHESTPLATE.get());
+			tabData.accept(BetterUpgradedModItems.ONYX_ARMOR_LEGGINGS.get());
+			tabData.accept(BetterUpgradedModItems.ONYX_ARMOR_BOOTS.get());
+			tabData.accept(BetterUpgradedModItems.TOPAZ_SWORD.get());
+			tabData.accept(BetterUpgradedModItems.TOPAZ_ARMOR_HELMET.get());
+			tabData.accept(BetterUpgradedModItems.TOPAZ_ARMOR_CHESTPLATE.get());
+			tabData.accept(BetterUpgradedModItems.TOPAZ_ARMOR_LEGGINGS.get());
+			tabData.accept(BetterUpgradedModItems.TOPAZ_ARMOR_BOOTS.get());
+			tabData.accept(BetterUpgradedModItems.SAPPHIRE_SWORD.get());
+			tabData.accept(BetterUpgradedModItems.SAPPHIRE_ARMOR_HELMET.get());
+			tabData.accept(BetterUpgradedModItems.SAPPHIRE_ARMOR_CHESTPLATE.get());
+			tabData.accept(BetterUpgradedModItems.SAPPHIRE_ARMOR_LEGGINGS.get());
+			tabData.accept(BetterUpgradedModItems.SAPPHIRE_ARMOR_BOOTS.get());
+		}
 	}
 }
